When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. The home tab is always marked as current, and a new home page is added on top of the pages that were restored. Switching tabs afterwards creates further duplicates, and the older pages stay visible behind them.

After recreation, the user should be on the tab they left, with that tab highlighted and the existing pages reused with their state. A normal first start should still open on the home tab.

The screen remembers its pages in three fields, homeFragment, questionFragment and mineFragment, and every decision about adding or showing a page is based on whether the matching field is null. Those fields belong to the activity instance. When the activity is recreated they are null again, although the pages themselves may well still exist.

They still exist because supportFragmentManager saves its fragments with the activity's instance state and creates them again in the new instance. That includes the container they were added to, their own saved state and whether they were hidden. The present code never asks for them. initView receives savedInstanceState but does not look at it, sees that homeFragment is null, creates an ApplyHomeFragment, and setDefaultFragment adds it to flt_main unconditionally.

Take a user who starts on home, opens the questions tab, and then has the activity recreated. The FragmentManager restores two fragments, a hidden ApplyHomeFragment and a visible QuestionFragment. Under the present lines a third fragment, a new ApplyHomeFragment, is added to the same container, so two fragments are visible at once. ll_one is marked selected, although the user was on ll_ques.

It gets worse with the next click. On ll_ques, the guard lets the click through because ll_ques.isSelected is false, and questionFragment is null, so a second QuestionFragment is added. The container now holds four fragments. The restored QuestionFragment was never hidden, because no field refers to it, so it stays visible behind whatever is shown later. Each further recreation can add to the pile, since the FragmentManager saves the duplicates too.

The root cause is that a restored fragment cannot be matched to its field. The calls to transaction.add pass only the container id and the fragment, so there is no tag to look up. findFragmentById with R.id.flt_main does not help, because all three pages share that container and it returns only one of them. I therefore give each page its own tag, TAG_HOME, TAG_QUESTION and TAG_MINE, and pass it in every place that adds a page.

With the tags in place, restoreFragments fills the three fields through findFragmentByTag before initView does anything else with them. On a first start all lookups return null and the fields stay null, as they are today. After a recreation, each field points to the restored instance if its tab had been opened, and stays null if it had not. That keeps the lazy creation in the listeners correct without changing their null checks.

The next question is which tab to mark. I could override onSaveInstanceState and store an index, but the FragmentManager already keeps the hidden flag of every fragment, and exactly one page is meant to be visible. visibleTab reads that flag: if questionFragment exists and is not hidden the answer is TAG_QUESTION, if mineFragment exists and is not hidden it is TAG_MINE, and otherwise it is TAG_HOME. A separately stored index would be a second record of the same fact, and the two could disagree.

Another way out would be to drop the restored fragments and always start again from home, or to pass null to the superclass so that nothing is restored. Both would stop the overlap, but they would also throw away the state of the pages and the user's place, and that is the very thing the FragmentManager preserves here.

setDefaultFragment now has two cases. If homeFragment was restored, it only styles the tab of the visible page and runs no transaction, because the pages already have the right visibility. Hiding everything and showing the current page again would end in the same picture, but it could trigger onHiddenChanged in that page for no reason. If homeFragment is null, the method creates the page, adds it under TAG_HOME and marks the home tab, which is the first start as it works now. Checking homeFragment alone is enough, because the home page is always the first one added.

Restoring also requires a way to style any of the three tabs from outside a click. Today the black text, the pressed icon and the isSelected flag are set inside each listener, and once more for home in setDefaultFragment, each time with the same ImmersionBar block. I move this into styleTab, which calls updateDefault, applies the dark status bar font and then highlights the given tab. The listeners and the restore path then cannot drift apart. On a first start this means that updateDefault also runs once before the home tab is highlighted, which should only repeat the look that the layout already gives.

Inside the listeners the sequence stays almost the same. The guard on isSelected, the call to hideFragments, the choice between add and show, and the final commit all remain. The only difference in order is that the chosen tab is highlighted before its page is added or shown instead of after it. All of this happens in one click handler, so nothing is drawn in between.

For the same example, the new lines give this result. After recreation, homeFragment is the restored hidden page, questionFragment is the restored visible page and mineFragment is null. visibleTab returns TAG_QUESTION, ll_ques is selected, and flt_main still holds two fragments. A click on ll_ques is ignored, a click on ll_one hides the question page and shows the restored home page, and a first click on ll_mine creates a MineFragment as it does in a fresh activity.

One assumption about BaseActivity still has to be checked, namely that it calls initView after the superclass onCreate has run with the saved state. That is probably so, since the views must be inflated by then. If it passes no saved state on, the lookups return null and the screen falls back to a normal first start. SplashActivity and HotCityFragment both open MainActivity through an Intent that names the class, and a newly created instance has no restored pages, so they still land on home.

A test should launch the activity, click ll_ques, recreate it, and then assert that flt_main holds two fragments, that only the QuestionFragment is not hidden, and that ll_ques alone is selected. It should go on to click ll_one and check that the count is still two. Further cases should recreate on the home tab and on the ll_mine tab, and a plain launch should show one ApplyHomeFragment with ll_one selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in the flt_main container and switches between them from the ll_one,
  * ll_ques and ll_mine bars. Each fragment is created on first selection and added once; after that
- * it is only hidden or shown, so it keeps its state while another tab is visible. A tab's
+ * it is only hidden or shown, so it keeps its state while another tab is visible. Each one is
+ * added under its own tag, so a recreated activity finds the restored fragments again and goes on
+ * with the tab that was visible. A tab's
  * isSelected flag marks the current tab. A click on the current tab is ignored. A click on another
  * tab hides every existing fragment, resets all tab styles through updateDefault, styles the
  * chosen tab and commits. Back needs two presses within two seconds to finish.
@@ -28,8 +30,18 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * Fragment tags, which also name the tabs. Restored fragments are looked up by these values.
+     */
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_QUESTION = "tab_question"
+        const val TAG_MINE = "tab_mine"
+    }
+
+    /**
      * Typed as Fragment but filled with ApplyHomeFragment. Each of the three fields stays null
-     * until its tab is first opened; initView fills this one.
+     * until its tab is first opened or restoreFragments finds its restored instance. After initView
+     * this one is always set.
      */
     var homeFragment: Fragment? = null
     var questionFragment: QuestionFragment? = null
@@ -60,20 +72,42 @@
     }
 
     /**
-     * Requires homeFragment to be set first, which initView does. It marks the home tab selected,
-     * so clicks on that tab do nothing until another tab is chosen.
+     * Points the three fields at the fragments that the FragmentManager restored after the activity
+     * was recreated. On a first start nothing is found and the fields stay null.
+     */
+    private fun restoreFragments() {
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME)
+        questionFragment = supportFragmentManager.findFragmentByTag(TAG_QUESTION) as? QuestionFragment
+        mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+    }
+
+    /**
+     * The FragmentManager also restores the hidden flag, so the fragment that is not hidden belongs
+     * to the tab the user was on.
+     */
+    private fun visibleTab(): String {
+        return when {
+            questionFragment?.isHidden == false -> TAG_QUESTION
+            mineFragment?.isHidden == false -> TAG_MINE
+            else -> TAG_HOME
+        }
+    }
+
+    /**
+     * Requires restoreFragments to run first, which initView does. Restored fragments are left as
+     * they are and only the tab of the visible one is marked. Otherwise the home fragment is
+     * created, added and its tab marked.
      */
     private fun setDefaultFragment(){
-        ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            init()
-        }
+        if (homeFragment != null) {
+            styleTab(visibleTab())
+            return
+        }
+        homeFragment = ApplyHomeFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.flt_main, homeFragment!!)
+        transaction.add(R.id.flt_main, homeFragment!!, TAG_HOME)
         transaction .commit()
-        tv_one.setTextColor(resources.getColor(R.color.black))
-        iv_one.setImageResource(R.mipmap.home_press)
-        ll_one.isSelected = true
+        styleTab(TAG_HOME)
     }
 
     /**
@@ -92,35 +126,54 @@
         iv_mine.setImageResource(R.mipmap.mine_nom)
     }
 
+    /**
+     * Resets all tabs, reapplies the dark status bar font and marks the given tab as current, so
+     * clicks on it do nothing until another tab is chosen.
+     */
+    private fun styleTab(tab: String) {
+        updateDefault()
+        ImmersionBar.with(this).apply {
+            statusBarDarkFont(true)
+            init()
+        }
+        when (tab) {
+            TAG_HOME -> {
+                tv_one.setTextColor(resources.getColor(R.color.black))
+                iv_one.setImageResource(R.mipmap.home_press)
+                ll_one.isSelected = true
+            }
+            TAG_QUESTION -> {
+                tv_ques.setTextColor(resources.getColor(R.color.black))
+                iv_ques.setImageResource(R.mipmap.que_press)
+                ll_ques.isSelected = true
+            }
+            TAG_MINE -> {
+                tv_mine.setTextColor(resources.getColor(R.color.black))
+                iv_mine.setImageResource(R.mipmap.mine_press)
+                ll_mine.isSelected = true
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Guarded so that the non-null assertion in setDefaultFragment holds.
-        if(homeFragment==null){
-            homeFragment = ApplyHomeFragment()
-        }
+        // Restoring comes first, so that no fragment is created twice.
+        restoreFragments()
         setDefaultFragment()
         // Each of the three listeners follows the same order: skip if the tab is already current,
-        // hide all fragments, reset tab styles, reapply the dark status bar font, add or show the
-        // target, style its tab, then commit.
+        // hide all fragments, style the chosen tab, add or show the target, then commit.
         ll_one.setOnClickListener {
             if(ll_one.isSelected){
                 return@setOnClickListener
             }
             var transaction = supportFragmentManager.beginTransaction()
             hideFragments(transaction)
-            updateDefault()
-            ImmersionBar.with(this).apply {
-                statusBarDarkFont(true)
-                init()
-            }
+            styleTab(TAG_HOME)
             if(homeFragment ==null){
                 homeFragment = ApplyHomeFragment()
-                transaction.add(R.id.flt_main, homeFragment!!)
+                transaction.add(R.id.flt_main, homeFragment!!, TAG_HOME)
             }else{
                 transaction.show(homeFragment!!)
             }
-            tv_one.setTextColor(resources.getColor(R.color.black))
-            iv_one.setImageResource(R.mipmap.home_press)
-            ll_one.isSelected = true
             transaction.commit()
         }
 
@@ -130,22 +183,15 @@
             }
             var transaction = supportFragmentManager.beginTransaction()
             hideFragments(transaction)
-            updateDefault()
-            ImmersionBar.with(this).apply {
-                statusBarDarkFont(true)
-                init()
-            }
+            styleTab(TAG_QUESTION)
             // The first visit adds the fragment to the container; later visits only show the
-            // instance already added.
+            // instance already added or restored.
             if(questionFragment ==null){
                 questionFragment = QuestionFragment()
-                transaction.add(R.id.flt_main, questionFragment!!)
+                transaction.add(R.id.flt_main, questionFragment!!, TAG_QUESTION)
             }else{
                 transaction.show(questionFragment!!)
             }
-            tv_ques.setTextColor(resources.getColor(R.color.black))
-            iv_ques.setImageResource(R.mipmap.que_press)
-            ll_ques.isSelected = true
             transaction.commit()
         }
 
@@ -155,20 +201,13 @@
             }
             var transaction = supportFragmentManager.beginTransaction()
             hideFragments(transaction)
-            updateDefault()
-            ImmersionBar.with(this).apply {
-                statusBarDarkFont(true)
-                init()
-            }
+            styleTab(TAG_MINE)
             if(mineFragment ==null){
                 mineFragment = MineFragment()
-                transaction.add(R.id.flt_main, mineFragment!!)
+                transaction.add(R.id.flt_main, mineFragment!!, TAG_MINE)
             }else{
                 transaction.show(mineFragment!!)
             }
-            tv_mine.setTextColor(resources.getColor(R.color.black))
-            iv_mine.setImageResource(R.mipmap.mine_press)
-            ll_mine.isSelected = true
             transaction.commit()
         }
     }
